A banner asks the ad service for an ad only once, when it is built. If the service is unreachable or has no ad at that moment, or if the app wants a fresh ad later, the only option is to throw the banner away and build a new one. Apps need a public way to ask the same banner for a new ad. A second request must not start while one is still running.

Today the constructor starts a single worker thread. That thread calls requestAd(), sends the resulting message (0 came, 1 no service, 2 no ad) to the handler and, on success with a non-empty image URL, runs the ImageLoader directly on the same thread. Nothing else in the class ever calls requestAd(). A banner built for "app-without-ad" gets message 2 once, and the listener is probably told there is no ad. After that the banner stays empty for its whole life. The same happens after message 1, which the listener probably learns through onConnectFailed. Callers can recover only by building a new AdBanner and swapping views.

I want to keep the constructor's behaviour exactly and make the same work callable again. So the body of that thread moves into a private startRequest(), and the constructor calls it. A new public reloadAd() delegates to it, so the constructor never calls an overridable public method. I prefer this to a separate refresh path with its own thread and its own ordering. That would duplicate the text-first, image-second sequence that the existing comments describe, and the two copies could drift apart.

The real edge case is overlap. requestAd() writes straight into the shared adInfo, and a missing JSON field leaves it partly filled. Two requests running at once could interleave their fields, and the handler would then show a mix. A volatile loading flag is checked and set inside the synchronized startRequest() and cleared in a finally block at the end of the worker. Because the image load runs on that same thread, the flag covers the whole request including the image. It is also cleared if ImageLoader throws. While it is set, reloadAd() starts nothing and returns false, so the caller knows the call was ignored. Still to be checked: a new ad without an image may probably leave the previous bitmap in imageView, depending on how AdMessageHandler handles message 0. The adIndex used for click reports is not touched.

For example, with the new code, calling reloadAd() on the "app-without-ad" banner once its first request has finished returns true. It starts a second request, which again ends in message 2, so the listener is told a second time. Calling it while the first request is still waiting on the service returns false, and only one message reaches the handler. For a banner whose app id gets an ad with an image, the sequence per request stays the same: message 0 first, then the image load on the same thread.

A test should build a banner against a service that answers slowly or not at all. It should check that reloadAd() returns false while that first request is pending. Once the listener has been called, reloadAd() should return true and produce a second listener callback. The existing constructor tests should pass unchanged, since construction still sends exactly one request.

@@ -53,6 +53,9 @@
 	 */
 	final Handler handler = new AdMessageHandler(this);
 
+	/** True while a request and its image load run; a reload meanwhile starts nothing. */
+	private volatile boolean loading = false;
+
 	/** A banner for the app id: it asks the ad service for an ad at once, and tells the listener whether one came. */
 	public AdBanner(Context context, String appId, AdBannerListener listener) {
 		super(context);
@@ -63,20 +66,41 @@
 		setOnClickListener(new AdClickListener(this));
 		settings.setAppId(appId);
 		this.listener = listener;
+		startRequest();
+	}
+
+	/**
+	 * Asks the ad service for a new ad, as the constructor does, and tells the listener again whether one
+	 * came; returns false, starting nothing, while an earlier request or its image load still runs.
+	 */
+	public boolean reloadAd() {
+		return startRequest();
+	}
+
+	private synchronized boolean startRequest() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		// The request runs off the UI thread; its result is sent before the image loads, so text
 		// can show first.
 		new Thread(new Runnable() {
 			public void run() {
-				int message = requestAd();
-				handler.sendEmptyMessage(message);
-				// The image is fetched only after a successful ad that has an image URL.
-				if (message == 0 && adInfo.getImageUrl().length() > 0) {
-					imageLoader = new ImageLoader(adInfo.getImageUrl(), handler);
-					// run() is called directly, so the load blocks this same worker thread.
-					imageLoader.run();
+				try {
+					int message = requestAd();
+					handler.sendEmptyMessage(message);
+					// The image is fetched only after a successful ad that has an image URL.
+					if (message == 0 && adInfo.getImageUrl().length() > 0) {
+						imageLoader = new ImageLoader(adInfo.getImageUrl(), handler);
+						// run() is called directly, so the load blocks this same worker thread.
+						imageLoader.run();
+					}
+				} finally {
+					loading = false;
 				}
 			}
 		}).start();
+		return true;
 	}
 
 	/** Asks the ad service for an ad and fills adInfo; returns the handler's message: 0 came, 1 no service, 2 no ad. */
